If the activity is recreated while this dialog is open, for example after a rotation or when the system reclaims it in the background, the app crashes as the dialog is restored. A ticked toggle can also be stored as final, although the user has not closed the dialog.

The dialog should come back with the same price, toggle row and toggle state, and a choice should be stored only once the dialog really closes. Whoever opened the dialog can no longer be reached after that, so pay should then open the member scene and close the dialog. Existing callers must keep working unchanged.

NoAdVipDialog1 is a dialog fragment whose only constructor takes showVipTag, price and callback, none of which has a default value. That works while the caller builds the instance itself. It does not work when the system has to build it, because the FragmentManager recreates fragments by calling a public constructor without parameters. This class has none, so restoring an activity that had the dialog open ends in a Fragment.InstantiationException.

The trigger is ordinary. A rotation without special handling in the manifest, a change of language or dark mode, or a return to an activity that the system destroyed in the background all save the fragment and instantiate it again. Pay leaves the dialog open on purpose, and if the callback sends the user to a payment screen, which is likely, the dialog sits in a stopped activity exactly when such a reclaim can happen.

Take showVipTag = true and price = 19.9, with the toggle ticked, followed by a rotation. Under the present lines nothing in the class saves these three values, and the restore throws before any view exists. Under the new lines onSaveInstanceState stores true, 19.9 and true, the new constructor builds an instance with the placeholders false and 0.0, and onCreate replaces them with true, 19.9 and true before the view is set up.

A constructor without parameters is therefore unavoidable, unless the dialog is removed before state is saved. I add it as a secondary constructor that delegates to the primary one, so the primary signature keeps its parameter types and order. I know that NoAdHelper constructs the dialog positionally with a flag, an amount and a lambda, and that call still resolves to the primary constructor. The placeholder callback is passed as a lambda in the same way, so callback stays a non-null public property.

For the values themselves I considered fragment arguments, which are the usual home for constructor data. They would cover the price and the toggle row but not checked, which changes while the dialog is open, so I would need the saved state as well. One mechanism for all three is simpler. It only requires showVipTag and price to become private var, which nobody outside the class can observe.

I restore in onCreate rather than in initView. The values belong to the instance, not to one particular view, and onCreate runs once per instance before any view is created. If the same instance ever builds its view a second time, its fields are already correct and must not be overwritten from an older bundle.

The callback is the part that cannot be saved. It is a lambda that probably captures the old activity, so parking it in a static field would leak that activity and could run payment code against a destroyed screen. A restored instance has to accept that its opener is gone. The restored flag records this, and it is set only in the new constructor, so it says precisely whether callback is a placeholder.

That leaves the pay control. With an empty callback a tap would do nothing visible, which is the worst answer to somebody who wants to pay. Closing the dialog as soon as it is restored would be simpler, but it would throw away the offer and an undecided toggle. The class already has a route for other memberships, namely the scene held in AppConfigBean.memberBannerScene, so a restored dialog uses that route for pay and then dismisses itself. An instance built by a caller still invokes its callback and stays open. I move the navigation into openMemberScene so that both controls share the same call.

The second problem sits in onDismiss. Current androidx versions of DialogFragment also call onDismiss from onDestroyView, not only when the user closes the dialog. With checked true, a rotation therefore writes the preference even though the user is still looking at the dialog. Once the dialog can be restored, this becomes a visible mistake: the user ticks the toggle, rotates, unticks it and closes, and the preference stays true because onDismiss never writes false.

The new condition distinguishes the two cases by the state of the host. An activity that is destroyed but not finishing is about to be rebuilt, so the choice remains in the saved state and is not written. In the sequence above, the first onDismiss then writes nothing, the restored instance starts with checked = true, the untick makes it false, and the final onDismiss writes nothing either. If the user leaves the toggle ticked instead, the final close writes true once.

I prefer isDestroyed together with isFinishing over isStateSaved. State also counts as saved while the activity is merely stopped behind another screen, and a caller might dismiss the dialog at that moment after a payment. That is a real close, and a ticked toggle should be stored as it is today. An activity that is finishing also keeps today's result. Turning the badge off stays unconditional, because there may be a long gap before the dialog is rebuilt; the restored view probably turns it on again, as the comment beside that call says initView does.

The icon has to follow as well. At present it is set only inside the tap handler, so a restored dialog with checked = true would show whatever image the layout declares. I put the image choice into updateCheckIcon and call it once during set-up as well as after each tap. For a fresh dialog that selects bill_icon_i_uncheck, which is presumably the layout's own default but is worth a quick look.

A test should open the dialog with true and 19.9, tick the toggle, recreate the activity, and check that the row, the price and the ticked icon return while the preference is still unset. From there one case should close the dialog and expect the preference to be true, and another should untick first and expect it to remain unset. A further case should tap pay after recreation and expect the member scene and a dismissed dialog, while a fresh instance must still invoke its callback and stay open. It also remains to be checked that memberBannerScene is filled again after a process restart, since the other-membership control depends on the same value.

@@ -4,7 +4,9 @@
  * an AppPushProvider through ARouter and turns its badge on, and onDismiss turns it off again. The
  * toggle state lives in checked and is written to SpUtils only when the dialog is dismissed with
  * it set. Pay invokes the callback and leaves the dialog open, while close and other-membership
- * dismiss it.
+ * dismiss it. A dialog that is rebuilt together with its activity takes the price, the toggle row
+ * and the toggle state from the saved state. Its callback is gone by then, so its pay control opens
+ * the member scene and dismisses it.
  */
 package com.xm.bk.user.ui.dialog
 
@@ -29,10 +31,10 @@
 import unnamed.AnalyticsReporter
 import unnamed.ResultSupplier
 
-class NoAdVipDialog1(private val showVipTag: Boolean, private val price: Double, val callback: ResultSupplier<Unit>) :
+class NoAdVipDialog1(private var showVipTag: Boolean, private var price: Double, val callback: ResultSupplier<Unit>) :
     BaseFragmentDialog<DialogNoAdStyle1Binding>() {
     /**
-     * Flipped by taps on noAlertLayout and read only in onDismiss.
+     * Flipped by taps on noAlertLayout, kept in the saved state and written out in onDismiss.
      */
     private var checked = false
     /**
@@ -40,6 +42,28 @@
      * skipped.
      */
     private var service: AppPushProvider? = null
+    /**
+     * True only for an instance that was rebuilt from its saved state; callback is then an empty
+     * placeholder.
+     */
+    private var restored = false
+
+    /**
+     * Needed by the FragmentManager to rebuild the dialog together with its activity. The
+     * placeholder values are replaced in onCreate. Other code uses the primary constructor.
+     */
+    constructor() : this(false, 0.0, {}) {
+        restored = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showVipTag = savedInstanceState.getBoolean(KEY_SHOW_VIP_TAG, showVipTag)
+            price = savedInstanceState.getDouble(KEY_PRICE, price)
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         service = ARouter.getInstance()
@@ -81,12 +105,12 @@
             // without throwing.
             dismissAllowingStateLoss()
         }
+        // A rebuilt dialog can start with the flag already set.
+        updateCheckIcon()
         binding.noAlertLayout.clickDefault {
             // Each tap flips the flag and swaps the icon so that the icon always matches it.
             checked = !checked
-            binding.checkIcon.setImageResource(
-                if (checked) R.drawable.bill_icon_i_check else R.drawable.bill_icon_i_uncheck
-            )
+            updateCheckIcon()
         }
         binding.payLayout.clickDefault {
             AnalyticsReporter.reportEvent(
@@ -94,8 +118,14 @@
                 action = StringDecoder.decode(""),
                 extras = listOf(StringDecoder.decode(""))
             )
-            // The dialog stays open here, so whatever the callback does decides what happens next.
-            callback.invoke()
+            if (restored) {
+                // The caller's callback did not survive the rebuild, so lead to the member scene.
+                openMemberScene()
+            } else {
+                // The dialog stays open here, so whatever the callback does decides what happens
+                // next.
+                callback.invoke()
+            }
         }
         binding.otherVipLayout.clickDefault {
             AnalyticsReporter.reportEvent(
@@ -103,15 +133,7 @@
                 action = StringDecoder.decode(""),
                 extras = listOf(StringDecoder.decode(""))
             )
-            // Opens the scene held in AppConfigBean.memberBannerScene and then closes this dialog.
-            SceneNavigator.launchSceneInternal(
-                requireContext(),
-                0,
-                AppConfigBean.memberBannerScene,
-                "",
-                0
-            )
-            dismissAllowingStateLoss()
+            openMemberScene()
         }
     }
 
@@ -119,13 +141,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_VIP_TAG, showVipTag)
+        outState.putDouble(KEY_PRICE, price)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
     /**
      * Runs for every way the dialog closes, including the back key; the flag is only ever written
-     * as true, never reset to false here.
+     * as true, never reset to false here. It can also run while the activity is torn down to be
+     * rebuilt. The user has not decided yet in that case, so the flag is not written.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (checked) {
+        val host = activity
+        val rebuilding = host != null && host.isDestroyed && !host.isFinishing
+        if (checked && !rebuilding) {
             SpUtils.putBoolean(StringDecoder.decode(""), true)
         }
         // Turns off the badge that initView turned on.
@@ -136,8 +168,32 @@
         return DialogNoAdStyle1Binding.inflate(inflater, container, false)
     }
 
+    private fun updateCheckIcon() {
+        binding.checkIcon.setImageResource(
+            if (checked) R.drawable.bill_icon_i_check else R.drawable.bill_icon_i_uncheck
+        )
+    }
+
+    // Opens the scene held in AppConfigBean.memberBannerScene and then closes this dialog.
+    private fun openMemberScene() {
+        SceneNavigator.launchSceneInternal(
+            requireContext(),
+            0,
+            AppConfigBean.memberBannerScene,
+            "",
+            0
+        )
+        dismissAllowingStateLoss()
+    }
+
     // Key events are not consumed, so the back key still cancels the dialog.
     private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
         return false
     }
+
+    private companion object {
+        const val KEY_SHOW_VIP_TAG = "show_vip_tag"
+        const val KEY_PRICE = "price"
+        const val KEY_CHECKED = "checked"
+    }
 }
